When camera or microphone access can no longer be requested in the app, the dialog sends the user to the app settings. Granting access there has no effect on return: the user must tap submit again. The KYC process should continue by itself once both permissions are granted there.

The positive button of the dialog in onCameraNeverAskAgain calls openAppSettings and dismisses the dialog, and nothing in that handler remembers that the user was sent away. A grant made in the settings screen does not arrive as a permission result, so the fragment has to look for it on return. Today the user grants access, comes back to the same intro screen and has to work out that submit must be tapped a second time.

I want to remember the tap in a Boolean property and check it in onResume, which runs when the user comes back. Calling maybeRequestPermissions there would be shorter, but if access is still missing it would probably lead straight back to the same dialog, which would trap a user who decided against it. A plain ContextCompat.checkSelfPermission over permissionList asks nothing and shows nothing. Starting the process on every onResume with granted permissions would also be wrong, because the first display of the screen would then skip the submit button.

The property is cleared before the check, so one trip to the settings allows at most one automatic start. If the user grants camera and microphone, the present code does nothing on return, whereas the new code calls startKycProcess once, without an action id. If only the camera is granted, all returns false and the user stays on the intro screen, as happens now. The property is not saved with the instance state, so a fragment recreated in the meantime falls back to the manual tap, which I accept for a convenience. super.onResume runs first, so that any setup in the base class is done before the process starts.

A test should cover a return with both permissions granted, a return with one missing, and an onResume without a preceding settings tap; only the first may start the process. A second onResume after a successful return must not start it again. The header comment names the ways a grant leads to startKycProcess, so it has to mention the settings route too.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that asks for camera and microphone access before starting the KYC flow, and
  * reacts to the view model's output streams. The submit button runs maybeRequestPermissions. Once
- * both permissions are granted, either at once or through onRequestPermissionsResult, the view
+ * both permissions are granted, either at once, through onRequestPermissionsResult or in the app
+ * settings opened from the never-ask-again dialog, the view
  * model's startKycProcess is called. The action id emitted on kycCallAddress then goes to
  * KycNavigator together with KYC_REQUEST_CODE. When that screen returns RESULT_CANCELED,
  * onActivityResult maps the WebIdError extra to a dialog. Every dialog built here ends up in
@@ -29,6 +30,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import de.lanrovo.common.core.tracking.TrackingEvent
@@ -263,6 +265,25 @@
     }
 
     /**
+     * True from the tap that opens the app's settings screen until the next onResume.
+     */
+    private var returningFromAppSettings = false
+
+    /**
+     * Starts the process if the user granted both permissions in the settings screen. Otherwise
+     * nothing is requested or shown, and the user can tap submit again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromAppSettings) return
+        returningFromAppSettings = false
+        val allGranted = permissionList.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) viewModel.input.startKycProcess()
+    }
+
+    /**
      * Dialog for permissions that can no longer be requested in-app: the positive button opens the
      * app's settings screen and the negative button only dismisses. Tapping outside does not close
      * it.
@@ -276,6 +297,7 @@
             headline(getString(R.string.onboarding_kyc_preflight_alert_permission_title))
             description(getString(R.string.onboarding_kyc_preflight_alert_permission_msg))
             positiveButton(getString(R.string.onboarding_kyc_preflight_alert_permission_positive_button)) {
+                returningFromAppSettings = true
                 requireActivity().openAppSettings()
                 it.dismiss()
             }
